Search results show the title and description of each section as plain text, so nothing tells the user why a row was found. With several similar sections, they have to read every line to find the words they typed.

Make the words of the search stand out in bold in both the title and the description of each result, whatever their case. The emphasis must belong to the search that produced the rows, even if the user has typed on since. Which results appear, their order, the empty message and what a tap does must stay as they are.

Today a row is as plain as it can be. `bind` assigns `item.title` and `item.description` straight to the two text views, and the only decision it makes is to hide the description when that is null or empty. Nothing in the row refers to the search that brought it there. For someone scanning a list of similar sections, that is the missing piece: the words they typed are probably somewhere in the row, but they have to find them by reading.

The row cannot do better at present because the query is gone by the time it is drawn. Inside `switchMap` the chain has `text` in hand, but it passes on only the list: the reply is mapped to `it.results.orEmpty()`, and the subscriber calls `showResults(found)` with nothing else. So before I can style anything, the query has to reach the place where the rows are filled.

The tempting shortcut is to read the field inside `bind`, much as the empty message already looks at `queryView.text`. I don't want that. The field can be ahead of the list: the search runs a moment after typing stops, and the reply takes time on top of that. If the list answers "new" and the user has typed on to "new york", a row bound during a scroll would be marked for both words while its neighbours, bound earlier, are marked only for the first. The list would disagree with itself until the next reply arrived.

So the query travels with its reply. A small private class, `SearchAnswer`, holds the text asked for and the sections found, and all three outcomes in `switchMap` produce one: the blank query, the successful reply and the error fallback. The subscriber unpacks it and calls `showResults` with both parts. I prefer a named class to a `Pair`, because `answer.query` and `answer.found` explain themselves where `first` and `second` do not.

`showResults` then stores the words in `matchWords` just before it refills `results` and notifies the adapter. The two pieces of state change together, in one call that comes after `observeOn(AndroidSchedulers.mainThread())`, so no row can be bound between them. The words are what splitting on whitespace gives, without empty pieces and without repeats. A blank query splits into a single empty string, which the filter removes, so the word list is empty just when the query is.

Finding matches is separate from drawing them. `findMatches` takes a text and a list of words and returns character ranges, with no Android type in its signature. `emphasise` turns those ranges into bold spans on a `SpannableString`. The split keeps the part with real decisions in it testable on its own, and that is why `findMatches` is internal rather than private.

The main decision is what counts as a match. Marking every occurrence anywhere is simple but noisy: searching "art" would light up the middle of "party". Demanding whole words is too strict, since someone who types "new" surely wants "News" marked. So I take occurrences that begin a word, meaning they sit at the very start of the text or follow a character that is neither a letter nor a digit.

That rule alone fails in one important case. Some languages are written without spaces, and there a word in the middle of a title always follows another letter, so it would never be marked. Rather than carry a table of scripts, I let a word fall back to all its occurrences when none of them begins a word in that text. It also covers compounds in spaced languages, where a match in the middle is the only explanation the row can offer.

Take the query "tech" and the title "Fintech and tech news". Under the present lines the title view receives that string unstyled. Under the new ones "tech" occurs at index 3, inside "Fintech", and at index 12. The character before index 3 is an "n", so that occurrence is dropped; the one before index 12 is a space, so it stays. The range is 12 to 15 inclusive, and the third word alone turns bold. With the title "Fintech Today" the only occurrence is at 3, nothing begins a word, and the fallback marks 3 to 6.

With the query "tech new" and the title "New Tech Weekly", each word is looked up for itself: "tech" gives 4 to 7 and "new" gives 0 to 2, so the order in which the words were typed does not matter. The comparison ignores case through `startsWith` on the untouched text. Lowercasing a copy first would be riskier, because for a few characters that changes the length and the indices would no longer fit the string being styled.

The edges are mild. A null title or description comes back as null, just as it is assigned now, and a text without matches comes back as the same object, so such rows get exactly what they get today. Ranges can overlap when one word is the beginning of another, such as "new" and "news", but bold on bold is still bold. `IntRange` includes its last index while `setSpan` wants an exclusive end, hence the `+ 1`. I also accept some limits: "cafe" does not mark "Café", and a comma typed against a word counts as part of it. Either way the row merely stays plain.

Much must not move. `results` is still cleared and refilled in place, a failed search still yields an empty list, and the empty message keeps its condition on the found list and the field. The tap listener still hands over the untouched `item`, since the styling lives only in what the views display. The constructor and the public functions keep their signatures, so the bottom navigation, the phone activity and the dialog that use this presenter need nothing new; all of them simply get the emphasis.

One thing still has to be checked on a device: how `search_result_row` styles its title. If the title is already bold there, a bold span would not show in it, and the layout would need a lighter weight for the emphasis to work. The description is probably regular text. Bold remains my choice over a colour, because a colour would have to suit every theme the rows appear in.

A test should pin `findMatches` down first: a word at index 0, one after a space or a hyphen, an inner occurrence ignored when a word start exists, the same occurrence used when none does, differing case, several words, and no words at all giving no ranges. At the level of the presenter, the case worth holding is the late field: show results for "new", change the field to "new york" without a new reply, bind a row again, and expect only "new" to be bold. A blank query should leave both the list and the words empty.

@@ -1,12 +1,17 @@
 /*
  * Runs a section search over one inflated layout. The constructor attaches an adapter that reads
  * the shared results list. load() feeds the query field through an Rx chain into a network search,
- * and showResults then replaces that list in place and refreshes the adapter. close() disposes the
+ * and showResults then replaces that list in place and refreshes the adapter. Each reply travels
+ * with the text it answers, and the rows set the words of that text in bold. close() disposes the
  * chain and hides the keyboard. A row tap builds a Section from the result for onSectionPicked
  * when that is set, and otherwise launches the result through SectionNavigator.
  */
 package flipboard.gui.search
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +36,8 @@
 
 /**
  * Search for sections: a query field and the sections the server finds for it, asked again a
- * moment after the user stops typing. A tap on a result opens that section, or, given
+ * moment after the user stops typing. The words searched for stand in bold in each result. A tap
+ * on a result opens that section, or, given
  * [onSectionPicked], hands it to that.
  */
 class SearchPresenter(
@@ -48,6 +54,11 @@
      * notify the adapter.
      */
     private val results = ArrayList<SearchResultItem>()
+    /**
+     * The words of the query that [results] answers, for the rows to set in bold. The text in the
+     * field may already be newer, so showResults sets these together with the list.
+     */
+    private var matchWords: List<String> = emptyList()
     /**
      * Holds the query chain so close() can dispose of it.
      */
@@ -81,21 +92,21 @@
                 .switchMap { text ->
                     if (text.isEmpty()) {
                         // A blank query clears the results without a network call.
-                        Observable.just(emptyList())
+                        Observable.just(SearchAnswer(text, emptyList()))
                     } else {
                         // Errors become an empty list, so a failed search shows the empty message
                         // and the chain keeps running.
                         FlipboardManager.instance.flapClient.network.search(text)
                             .subscribeOn(Schedulers.io())
-                            .map { it.results.orEmpty() }
-                            .onErrorReturnItem(emptyList())
+                            .map { SearchAnswer(text, it.results.orEmpty()) }
+                            .onErrorReturnItem(SearchAnswer(text, emptyList()))
                     }
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(activity.bindToLifecycle())
-                .subscribeWith(object : ApiSubscriber<List<SearchResultItem>>() {
-                    override fun onNext(found: List<SearchResultItem>) {
-                        showResults(found)
+                .subscribeWith(object : ApiSubscriber<SearchAnswer>() {
+                    override fun onNext(answer: SearchAnswer) {
+                        showResults(answer.query, answer.found)
                     }
                 })
         )
@@ -108,7 +119,9 @@
         imm?.hideSoftInputFromWindow(queryView.windowToken, 0)
     }
 
-    private fun showResults(found: List<SearchResultItem>) {
+    private fun showResults(query: String, found: List<SearchResultItem>) {
+        // A blank query splits into one empty string, which must not count as a word.
+        matchWords = query.split(WHITESPACE).filter { it.isNotEmpty() }.distinct()
         results.clear()
         results.addAll(found)
         resultsView.adapter?.notifyDataSetChanged()
@@ -117,6 +130,35 @@
         emptyView.visibility = if (found.isEmpty() && queryView.text.isNotBlank()) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Returns [text] with every match of [matchWords] in bold, or [text] itself if there is none.
+     */
+    private fun emphasise(text: CharSequence?): CharSequence? {
+        if (text == null) {
+            return null
+        }
+        val matches = findMatches(text, matchWords)
+        if (matches.isEmpty()) {
+            return text
+        }
+        val styled = SpannableString(text)
+        for (match in matches) {
+            // A range includes its last index, while a span ends before its end index.
+            styled.setSpan(
+                StyleSpan(Typeface.BOLD),
+                match.first,
+                match.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return styled
+    }
+
+    /**
+     * What a search for [query] found; empty for a blank query or a failed search.
+     */
+    private class SearchAnswer(val query: String, val found: List<SearchResultItem>)
+
     private inner class ResultsAdapter : RecyclerView.Adapter<ResultHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ResultHolder {
             return ResultHolder(LayoutInflater.from(parent.context).inflate(R.layout.search_result_row, parent, false))
@@ -134,8 +176,8 @@
         private val descriptionView: TextView = itemView.findViewById(R.id.search_result_row_description)
 
         fun bind(item: SearchResultItem) {
-            titleView.text = item.title
-            descriptionView.text = item.description
+            titleView.text = emphasise(item.title)
+            descriptionView.text = emphasise(item.description)
             descriptionView.visibility = if (item.description.isNullOrEmpty()) View.GONE else View.VISIBLE
             itemView.setOnClickListener {
                 // The callback is read at tap time, not at bind time.
@@ -148,4 +190,23 @@
             }
         }
     }
+
+    companion object {
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Finds where [words] occur in [text], ignoring case. Occurrences that begin a word are
+         * preferred, so "art" marks "Arts" but not "party" beside it. A word with no such
+         * occurrence is marked wherever it occurs, which also serves languages written without
+         * spaces. The ranges may overlap.
+         */
+        internal fun findMatches(text: CharSequence, words: List<String>): List<IntRange> {
+            return words.flatMap { word ->
+                val all = text.indices.filter { text.startsWith(word, it, ignoreCase = true) }
+                val atWordStart = all.filter { it == 0 || !text[it - 1].isLetterOrDigit() }
+                val chosen = if (atWordStart.isEmpty()) all else atWordStart
+                chosen.map { it until it + word.length }
+            }
+        }
+    }
 }
